Inserting a TimeLine whose value is null fails with a bare "bind value at index 2 is null" from the SQLite layer. That message does not say which entity or field caused it. The failure should name the null value field and the TimeLine's id, so a broken karaoke line can be traced quickly.

The insertion adapter's bind treats the two fields differently. A null id is handled on purpose, by binding SQL NULL so that the key can be assigned. The value field, however, goes straight into stmt.bindString(2, value.value) with no check. When value.value is null, the statement layer probably rejects it with an IllegalArgumentException that only mentions bind index 2. Index 2 means nothing to someone who is looking at a TimeLine. The read side makes a null value a realistic input: getAll maps a NULL value column to a null String. A TimeLine that was read, edited and written back could therefore carry null into insert.

I want to check value.value myself, before the bind, and throw an IllegalArgumentException whose message names the value field and includes value.id. I keep the exception type, so any caller that already catches IllegalArgumentException around insert behaves the same way. The other option the code suggests is to mirror the id branch and call bindNull(2). That would quietly change what gets stored, and the table may well refuse NULL in that column. This is an error-reporting task, so I don't want a data-format change. A null value is still rejected, only with a clearer message.

The throw happens inside __insertionAdapterOfTimeLine.insert. In insert that call sits in the try, so setTransactionSuccessful is skipped and endTransaction in finally rolls back, which is what happens today. The message also has to work when the id itself is null, and string concatenation prints "null" for it. The header comment describes insert, so it should also state that a null value is rejected. A test should insert new TimeLine(5L, null) and assert an IllegalArgumentException whose message contains "value" and "id=5". It should also assert that getAll then returns no row for that id.

For example, TimeLine(5L, null) today fails with the statement layer's index-2 message. With the check it fails with "TimeLine.value must not be null (id=5)". TimeLine(null, null) gives "(id=null)". TimeLine(null, "la") binds NULL and "la" exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Implements TimeLineDao on top of a RoomDatabase. insert binds a TimeLine into a prepared INSERT
- * OR REPLACE and runs it in its own transaction. getAll runs the select, maps the _id and value
+ * OR REPLACE and runs it in its own transaction; a TimeLine whose value is null is rejected with an
+ * IllegalArgumentException naming its id, and the transaction is rolled back. getAll runs the
+ * select, maps the _id and value
  * columns of each row into a TimeLine, and in every case closes the cursor and releases the pooled
  * query.
  */
@@ -41,6 +43,12 @@
           stmt.bindNull(1);
         } else {
           stmt.bindLong(1, value.id);
+        }
+        // bindString rejects null with a message that only names the bind index, so report the
+        // offending field and entity id instead.
+        if (value.value == null) {
+          throw new IllegalArgumentException(
+              "TimeLine.value must not be null (id=" + value.id + ")");
         }
         stmt.bindString(2, value.value);
       }
